When the games page cannot be loaded, for example with no connection or an unreachable server, the screen shows the web view's own error page. That page shows a raw address, and the only way to try again is to leave the screen and come back.

Instead, a plain message should take the page's place. It should explain that the game list could not be loaded and offer a tap to retry. Tapping it should request the same page again and show the page once it loads.

Links inside the page must keep opening the way they do today.

The screen builds everything in onCreate. It creates a heading TextView, a WebView with JavaScript enabled and an AdView, and hands the WebView one address. That address is made from MoreConstants.getAppUrl(), the package name and a fragment carrying the semicolon-joined list from getInstalledElfList. The web view is a local variable and the address is a local String. Nothing keeps a handle on either once onCreate returns, so no later code can react to how the load went or ask for the page again.

No WebViewClient is set, so the activity never learns that a load failed. With no network the web view probably renders its built-in error page inside the 6.5-weight slot, complete with the long address. Take an installed list of a.x and a.y. Today the failing address ends in the package name followed by #exclude=a.x;a.y&mode=removeExclude, and that is roughly what the user gets to read. The only recovery is to back out and reopen the screen, which runs onCreate again.

The fix needs the web view, the address and a failure flag to outlive onCreate, so they become fields. The heading and ad stay local because nothing needs to reach them later. The address is still built by exactly the same expression. Only its storage moves, so the fragment format the server reads does not change.

For the message I add a second TextView next to the web view in the vertical layout, with the same weight of 6.5 and a zero height. It starts as GONE. Views that are GONE take no part in weight distribution, so whichever of the two is visible gets the same 6.5 share against the heading's 1. The weight comment over the heading stays true as it is. Tapping the message asks for the page again. Another approach would be to load a small HTML string into the web view itself with loadData. That would mix our own text with the server's page, it would need its own markup, and any JavaScript on the page could not tell it apart. A native view is simpler and matches how the heading is already built in code.

To learn about failures I set a WebViewClient before the first loadUrl. onReceivedError sets the failure flag and shows the message at once. onPageFinished then decides between page and message by that flag, because on older platforms a failed load usually still ends with onPageFinished. Without the flag, that call would flip the broken page back into view. The old onReceivedError signature only reports failures of the main document, so a missing image does not hide a page that otherwise loaded.

Setting a client has a side effect I must not let through. With no client at all, links the user follows are probably handed to the system to open, and loading them in place only starts once a client exists. To keep that, the client's shouldOverrideUrlLoading starts an ACTION_VIEW intent for the link and returns true. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and return false, so the link loads inside the web view instead of taking the screen down. That needs imports for Intent, ActivityNotFoundException and Uri, plus WebViewClient.

Retry resets the flag, changes the message to a loading line and calls loadUrl with the stored address. It leaves the message on screen until onPageFinished reports. That way the user never sees a half-drawn page or the built-in error page flash by. If the retry fails too, onReceivedError puts the error text back, so repeated taps are harmless. If it succeeds, onPageFinished hides the message and shows the web view. Later in-page navigation by the catalogue's own scripts also runs through onPageFinished with the flag still false, so it simply keeps the page visible.

Here is the same example under the new code. With a.x and a.y installed and no network, the web view is requested with the unchanged address ending in #exclude=a.x;a.y&mode=removeExclude. onReceivedError then fires, the web view goes GONE, and the 6.5 slot shows "Unable to load the game list." with a line asking to check the connection and tap to retry. When the connection comes back and the user taps, the slot shows "Loading..." until the page finishes, and then the page replaces it. With a working network from the start, the first load finishes with the flag false, so the screen looks as it does today.

Edge cases are few. An empty installed list still gives an empty exclude value; that part is not touched. Rotation recreates the activity as before, and the new fields are simply rebuilt by onCreate, so no state needs saving. The message uses white text on the default dark background, since the only background colours the file sets are the heading's and the ad strip's transparent one. The header comment of the file describes the screen's parts, so it gains a sentence about the message.

Callers are unaffected. ElfMore starts the screen with a plain intent, and a Robolectric test builds it with setup().get(). Neither touches anything that changes. getInstalledElfList keeps its name, its order and its output. The title text, the flags and the ad strip stay as they are.

A test should check that after setup the web view is visible, the message is GONE, and the requested address still ends with the same exclude and mode fragment. A second test should drive the client's onReceivedError and check that the web view is GONE and the message visible. Clicking the message should then show the loading text and load the same address again. Finally, onPageFinished with the flag cleared should bring the page back.

@@ -2,15 +2,19 @@
  * Builds a full-screen, title-less vertical screen entirely in code: a coloured heading, a
  * JavaScript-enabled web page and an ad strip, sized by layout weights. The page address is made
  * from a base URL, this app's package name and a semicolon-joined list of installed packages that
- * MoreConstants accepts by prefix, placed in the '#' fragment with a mode parameter.
+ * MoreConstants accepts by prefix, placed in the '#' fragment with a mode parameter. If the page
+ * cannot be loaded, a tap-to-retry message takes its place until a retry succeeds.
  */
 package com.cylavo.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class MoreActivity extends Activity  {
+	private static final String ERROR_TEXT =
+		"Unable to load the game list.\nCheck your connection and tap here to retry.";
+	private static final String LOADING_TEXT = "Loading...";
+
+	// The games page, the message shown in its place when it cannot be loaded, and the
+	// address a retry asks for again.
+	private WebView webView;
+	private TextView errorView;
+	private String url;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +72,33 @@
 		params_title.weight = 1;
 
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MoreWebViewClient());
 		String ils = getInstalledElfList();
 		// Example: if installed packages a.x and a.y both pass the prefix check, the URL ends with
 		// this app's package name followed by #exclude=a.x;a.y&mode=removeExclude.
-		String url = MoreConstants.getAppUrl()+getPackageName()+"#exclude="+ils+"&mode=removeExclude";
+		url = MoreConstants.getAppUrl()+getPackageName()+"#exclude="+ils+"&mode=removeExclude";
 		webView.loadUrl(url);
 		LinearLayout.LayoutParams params_webView = new 
 			LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
 		params_webView.weight = 6.5f;
+
+		// Takes the web view's place, with the same weight, while the page cannot be loaded.
+		errorView = new TextView(this);
+		errorView.setText(ERROR_TEXT);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(18.0f);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		LinearLayout.LayoutParams params_error = new 
+			LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
+		params_error.weight = 6.5f;
 
 		AdView adView = new AdView(this);
 		adView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,10 +109,59 @@
 		
 		rootView.addView(title,params_title);
 		rootView.addView(webView,params_webView);
+		rootView.addView(errorView,params_error);
 		rootView.addView(adView,params_ad);
 
 		this.setTitle("More NIMBUS Games");
 		
+	}
+
+	/**
+	 * Asks for the page again; the message stays up until the load finishes or fails.
+	 */
+	private void reload(){
+		loadFailed = false;
+		errorView.setText(LOADING_TEXT);
+		webView.loadUrl(url);
+	}
+
+	private void showError(){
+		errorView.setText(ERROR_TEXT);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private class MoreWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// Links followed in the page are handed to the system, as they were without a client.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			// A failed load may still finish; the flag keeps the message up in that case.
+			if(loadFailed)
+				showError();
+			else
+				showPage();
+		}
 	}
 
 	/**
